When a page passes the ISPHOST parameter, the admin applet publishes its host correctly but leaves the code base and document base in AppletContext null. The same applet without ISPHOST gets both. Naming the host to administer should not affect whether the rest of the GUI knows where the applet was loaded from. In an applet, both URLs should be published whether ISPHOST is given, empty or absent. The order in which the host is chosen must not change: ISPHOST, then the code base host, or AWSHOST outside an applet. Outside an applet the two URLs stay null as they are today.

getAppletParams does two jobs in one nested condition. It picks the host, and along the way it records codeBase and docBase. The recording sits inside the branch taken only when ISPHOST is null or empty and inAnApplet is true. With a usable ISPHOST the outer condition is false, the whole block is skipped, and neither URL field is ever assigned.

That matters because init copies those fields straight into AppletContext right after getAppletParams returns. The comment there says the call fills ispHost, codeBase and docBase, which is only true when the host parameter is missing. Since the URLs go into shared state, any panel that builds an address from AppletContext.codeBase would get null on such a page. The help code reports a MalformedURLException for a spec through showAdminStatus, so it probably builds one of those addresses, though I still have to check which base it uses.

Take a page served from a machine called beta with ISPHOST set to alpha. Under the present lines ispHost becomes alpha, the condition fails, and AppletContext receives alpha, null and null. With the new lines, getAppletBases first stores the code base and document base on beta, then findIspHost returns alpha. AppletContext then holds alpha together with both beta URLs.

Now take the same page with ISPHOST absent. Today getParameter returns null, the applet branch runs, both URLs are stored and the host becomes beta. Afterwards the URLs are stored a step earlier, findIspHost falls through to codeBase.getHost() and also gives beta. An empty ISPHOST behaves like an absent one in both versions, because I keep the test against the empty string.

The cause is that the URLs are treated as a by-product of the host fallback, when they are facts about how the applet was loaded. So I give them their own method, getAppletBases, which depends on inAnApplet and nothing else. init calls it before getAppletParams. That order is required, because the host fallback now reads a codeBase that somebody else has filled, and I say so in the comment beside the two calls.

A smaller cure would be to hoist the two assignments above the ISPHOST test and leave the nesting alone. It would work, but getAppletParams would still mix the load location with the parameters, and the next change to the host rules could easily pull them back together. Moving the choice of host into findIspHost turns the resolution order into three plain steps, and ispHost is then assigned once with its final value instead of passing through a null or empty one.

I also considered having init call getCodeBase() and getDocumentBase() directly while filling AppletContext. That would change what happens outside an applet, where both fields are null at present, and it would leave the private fields out of step with the published ones. Keeping the inAnApplet condition inside getAppletBases means a standalone run still publishes null for both, and its host still comes from ISPHOST or AWSHOST.

The two URLs describe the machine that served the applet, not the one named by ISPHOST. When the two differ, AppletContext will carry a host and a code base that point to different machines. I think that is the honest meaning of the names, and rewriting the URLs to use ISPHOST would invent an address nobody supplied. If some panel treats a null code base as a sign to use ispHost instead, it would now take the other path. That has to be checked among the readers of AppletContext.

Some cases deliberately keep their present result. A code base without a host, such as one loaded from a local file, gives an empty string from getHost, and that is still what ispHost becomes when ISPHOST is missing. A standalone run with neither parameter still ends with a null ispHost, because getParameter("AWSHOST") is returned as it comes. appletHost is also still set only when the code base host is used as the fallback. I leave it there so that a page naming its host never depends on calling getHost on the code base.

ispHost stays a public static String that getAppletParams replaces during init, so the domain bar, which reads FTPAdminApplet.ispHost directly, keeps working with the same value. Both new methods are private, so nothing outside the class can come to depend on them. The ADMINUSER handling follows the host assignment just as it does now.

Several comments need to follow the code. The opening summary should say that the URLs are recorded before the host is resolved. The note on inAnApplet should mention that the flag also decides whether the URLs are recorded. The remark that the URLs are null when ISPHOST is given has to go, because it describes the fault itself, and the field declaration is a good place to state the new rule.

A test needs an applet stub that supplies parameters and the two base URLs. The essential case sets ISPHOST to alpha with bases on beta and checks all three published values, since it is the one that fails today. Alongside it I would pin the absent and empty ISPHOST cases, both giving beta, and a case constructed with false, where AWSHOST supplies the host and both URLs remain null. Because inAnApplet is static and the last constructor decides it, each case must build its own applet just before calling init. init also builds the panels, so a test through it probably needs a display.

@@ -1,7 +1,8 @@
 /*
  * Applet entry point that reads its parameters, publishes shared state through AppletContext and
- * stacks the admin GUI. init resolves the host, copies the applet, host, code base and document
- * base into AppletContext, loads the resource strings, then calls loadPanel, which puts the
+ * stacks the admin GUI. init records the code base and document base, resolves the host, copies
+ * the applet, host and both URLs into AppletContext, loads the resource strings, then calls
+ * loadPanel, which puts the
  * banner, domain bar, title menu and work panel in four grid rows. The later panels read
  * AppletContext and the static ispHost, so this order must hold. Progress messages go to the
  * browser status line; load errors also open a status dialog.
@@ -51,8 +52,9 @@
 
     public static String ispCmpnt = "ftpadmin";
     /**
-     * Static, so the last constructor run decides it for every instance; getAppletParams reads it
-     * to choose where the host comes from.
+     * Static, so the last constructor run decides it for every instance; getAppletBases reads it
+     * to decide whether there are base URLs to record, and findIspHost to choose where the host
+     * comes from when ISPHOST is not given.
      */
     public static boolean inAnApplet;
 
@@ -62,6 +64,10 @@
     public static String ispHost = "";
     private String appletHost = "";
 
+    /**
+     * Where the applet was loaded from, which need not be the machine named by ispHost. Recorded
+     * by getAppletBases whether or not ISPHOST is given; both stay null outside an applet.
+     */
     private URL codeBase, docBase;
 
     private ServletClient servlet;
@@ -109,8 +115,10 @@
 
 	TracerManager.setTracing("*", true);
 
-	// Must run first: it fills ispHost, codeBase and docBase, which the next lines copy into
-	// AppletContext.
+	// Both calls must run before the next lines, which copy codeBase, docBase and ispHost into
+	// AppletContext. The bases come first because the code base supplies the host when ISPHOST
+	// is missing.
+	getAppletBases();
 	getAppletParams();
 
 	AppletContext.adminApplet = this;
@@ -141,6 +149,21 @@
 	System.out.println("FTPAdmin : loadPanel : all panels loaded !!");
 
 
+    }
+
+    /** Records the code base and the document base of the applet.
+     *
+     * This does not depend on any parameter: a page that names its host
+     * with ISPHOST still has to publish where the applet came from.
+     */
+
+    private void getAppletBases() {
+
+	// Outside an applet there is no page to ask, so both URLs stay null.
+	if (inAnApplet) {
+	    codeBase = getCodeBase();
+	    docBase = getDocumentBase();
+	}
     }
 
     private void loadPanel () {
@@ -246,23 +269,32 @@
 
     }
 
+    /** Finds the host to administer.
+     *
+     * Resolution order: the ISPHOST parameter, else the code base host when
+     * running in an applet, else the AWSHOST parameter.
+     */
+
+    private String findIspHost() {
+
+	String host = getParameter("ISPHOST");
+
+	if (host != null && !host.equals("")) {
+	    return host;
+	}
+
+	if (inAnApplet) {
+	    // codeBase was recorded by getAppletBases, which init calls first.
+	    appletHost = codeBase.getHost();
+	    return appletHost;
+	}
+
+	return getParameter("AWSHOST");
+    }
+
     private void getAppletParams() {
 
-	// Resolution order: the ISPHOST parameter, else the code base host when running in an applet,
-	// else the AWSHOST parameter. codeBase, docBase and appletHost are assigned only in the applet
-	// branch, so when ISPHOST is given, AppletContext receives null for both URLs.
-	ispHost  = getParameter("ISPHOST");
-	if (ispHost == null || ispHost.equals("")) {
-	    if (inAnApplet ) {
-		codeBase = getCodeBase();
-		docBase = getDocumentBase();
-
-		ispHost = appletHost = codeBase.getHost();
-
-	    } else {
-		ispHost = getParameter("AWSHOST");
-	    }
-	}
+	ispHost = findIspHost();
 
         // getParameter returns null when ADMINUSER is absent, and that null is stored as is.
         AppletContext.adminName = getParameter("ADMINUSER");
